In the preview pager, a video page that is off screen can start playing by itself, so its sound comes from behind the page the user is looking at. The same can happen when a video finishes loading after the screen has been left. A video should play on its own only while its page is the one shown and the screen is in the foreground.

Two spots start playback without asking whether anyone can see the page. The prepared listener hides the loading indicator and calls mp.start() unconditionally. onResume checks only that videoView is bound, then hides the play button and calls videoView.resume(), and its comment says outright that the visibility hint is ignored. A pager usually keeps neighbouring pages alive and moves them through the same lifecycle as the current one, so both spots can run for a page nobody is looking at.

The information needed is already there. PhotoAndVideoPreviewDialogFragment calls setUserVisibleHint(false) on each new VideoFragment, and the pager probably turns the hint to true for the page it settles on. The rule I want is that the fragment is resumed and its hint is true. I put it in one small private method and use it in both spots. Guarding only onResume would not be enough, because a video that is already being prepared still reaches the listener and starts there. Guarding only the listener would stop the sound, but a hidden page would still be told to resume each time the screen comes back, with its play button hidden for nothing.

Take a neighbouring video page with the hint at false when the activity resumes. Today onResume calls videoView.resume(), and once the player is prepared mp.start() runs, so the page plays unseen. With the rule in place onResume returns early, and if preparation finishes anyway, the listener hides the loading indicator and sets looping to false but leaves the player stopped. For the current page, hint true and fragment resumed, both spots behave as they do now.

The other case is timing. If the user leaves while the current video is still loading, the hint stays true but isResumed() is false when the prepared callback arrives. Today mp.start() runs in the background; under the new rule it does not. Coming back runs onResume with the hint true, which resumes the view and lets the next prepared callback start it. Inside onResume the fragment already counts as resumed, so the shared rule does not block that path. A host that never touches the hint is unaffected, since the platform default is true.

A skipped start must always have a later trigger. For the lifecycle that is onResume; for a swipe it has to be the hint turning true, which should itself resume the view, and that is worth checking together with this change. The comment on onResume becomes false and needs rewriting. A test should pin down that a prepared callback starts the player only when the fragment is resumed and its hint is true, that looping is switched off in every case, and that onResume leaves the video view alone while the hint is false.

@@ -89,7 +89,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 hideLoading();
-                mp.start();
+                // Preparation can finish after the page was swiped away or the screen was left. The
+                // video then stays stopped until the page is shown again.
+                if (isPlaybackAllowed()) {
+                    mp.start();
+                }
                 // Looping is off so the completion listener fires and the play button reappears.
                 mp.setLooping(false);
             }
@@ -122,16 +126,25 @@
     }
 
     /**
-     * On resume, playback resumes whatever the page's visibility hint.
+     * Playback may start by itself only while the fragment is resumed and its page is the one the
+     * pager shows. Without a pager the hint keeps its default of true.
+     */
+    private boolean isPlaybackAllowed() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * On resume, only the page shown to the user resumes playback. The pager resumes its
+     * neighbouring pages too, and those must stay silent.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
-            btnPlay.setVisibility(View.GONE);
-            videoView.resume();
-
+        if (videoView == null || !isPlaybackAllowed()) {
+            return;
         }
+        btnPlay.setVisibility(View.GONE);
+        videoView.resume();
     }
 
     @Override
